When a suspended call resumes through ForwardContinuation, the tag decides which of five functions runs, but a tag the class does not know is treated as the link toast one. A mistyped or newly introduced tag therefore ends in a misleading cast failure, or resumes a function nobody asked for. Unknown tags should fail with an IllegalStateException that states the offending value. The resume code should also be readable without knowing what each bare number stands for or reasoning about argument evaluation order. Tags 0 to 4 must keep their numbers and resume exactly as they do now.

The heart of the problem is the last branch of invokeSuspend. Tags 0 to 3 have their own cases, while tag 4 has none: it shares default with every other int, and the comment there says so. Any number outside the known set ends up casting the receiver to the toast scheduler and calling scheduleLinkToast. Since the constructor takes a plain int, nothing about its signature discourages a wrong number, and the mistake only shows up once the call has suspended and come back.

Take tag 7 with a receiver that belongs to the forwarding code. Today storeResultAndGetTarget runs, the cast in default fails, and the caller gets a ClassCastException about a toast scheduler, which points at the wrong feature and never mentions 7. If the receiver does happen to be the toast scheduler, it is worse: scheduleLinkToast simply runs. With the new dispatch both cases end in an IllegalStateException reading "Unknown continuation tag: 7". The coroutine library turns an exception from invokeSuspend into a failed result for the completion, so the failure travels the same route as the cast error does now, only with a useful text.

The second awkwardness is that all five branches carry their own storeResultAndGetTarget call buried in an argument list or a receiver expression. That is correct, but only because Java evaluates operands before it makes the call, and two comments exist purely to explain this. A new branch that forgets the nested call would resume its function without the value being stored. I prefer to call the helper once, ahead of the switch, and keep its return value in a local named target. Each branch then only casts target to its own type, and the ordering is evident from the statement order.

For a known tag this changes nothing observable. With tag 1, the present code stores the value and flags label, casts the returned receiver and calls launchRecap with five nulls and the continuation; the new code performs the same steps in the same order. The remaining arguments are nulls, this and a zero long, so evaluating the helper before them has no side effect to reorder. A null receiver also behaves as before: the cast lets it through, the static calls receive null, and the instance calls still fail with a NullPointerException.

I give the five numbers names as public int constants, because the functions that create these continuations have to pass the same values. MessageForwardUtil passes a literal 0 today, so the constants keep the existing numbers and the constructor keeps its int parameter; nobody has to move to the names at once. An enum would read slightly better but would break that call. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

I also consider rejecting a bad tag in the constructor, which would point at the culprit sooner. It would, however, make a function that finishes without suspending fail where it now completes, which is a wider change than the resume problem calls for. Keeping the check in default puts it beside the list of tags it depends on, and a sixth function only needs a constant and a case. An unknown tag still has its value stored and label flagged before the throw, as happens before the failing cast today; that seems harmless, since no function body runs afterwards.

The class comment has to follow, as it describes the helper being called inside every call expression, and $tag deserves a line saying which values it holds. A test should pin the five constants to 0 through 4, because literals elsewhere depend on them. It should also invoke a continuation with tag 5 and one with tag -1, using a toast scheduler as receiver, and expect an IllegalStateException whose message contains the number, with scheduleLinkToast never reached. For tag 4 the same receiver must still be resumed, which guards the new explicit case.

@@ -1,7 +1,8 @@
 /*
- * Resumes one of five suspend functions by tag. Every branch calls storeResultAndGetTarget inside
- * its call expression, so the value is stored and label flagged before the tagged function body
- * runs. The long and five object slots are left for the resumed function; this class does not
+ * Resumes one of five suspend functions by tag. invokeSuspend stores the value and flags label
+ * once, before it picks a branch, so both are in place when the tagged function body runs. A tag
+ * that names none of the five fails with an IllegalStateException.
+ * The long and five object slots are left for the resumed function; this class does not
  * touch them.
  */
 package app.messaging;
@@ -15,6 +16,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class ForwardContinuation extends ContinuationImpl {
+   // One tag per resumable function. Callers may pass the plain numbers, so the values are fixed.
+   public static final int TAG_FORWARD_PAYLOAD = 0;
+   public static final int TAG_RECAP = 1;
+   public static final int TAG_CARD_ROWS = 2;
+   public static final int TAG_AGENT_MEDIA = 3;
+   public static final int TAG_LINK_TOAST = 4;
+
    public int label;
    public long J$0;
    public Object L$0;
@@ -23,6 +31,7 @@
    public Object L$3;
    public Object L$4;
    public Object result;
+   // One of the TAG_ values above; selects the function that invokeSuspend resumes.
    public final int $tag;
    public final Object this$0;
 
@@ -41,22 +50,21 @@
 
    @Override
    public final Object invokeSuspend(Object value) {
+      // Done once for all tags; each branch only casts the receiver to its own type.
+      Object target = storeResultAndGetTarget(value, this);
       switch (this.$tag) {
-         case 0:
-            // Java evaluates arguments left to right, so the helper runs after the leading null is
-            // taken and before the call; its return value is cast to this tag's receiver type.
-            return MessageForwardUtil.resolveForwardPayload(null, (MessageForwardUtil)storeResultAndGetTarget(value, this), null, null, this);
-         case 1:
-            // Here the helper's result is the call's receiver, so it runs before any argument is
-            // evaluated.
-            return ((MsgrQuicksnapRecapStoryLauncher)storeResultAndGetTarget(value, this)).launchRecap(null, null, null, null, null, this);
-         case 2:
-            return MsgrQuicksnapSendCardRowMapper.mapRows((MsgrQuicksnapSendCardRowMapper)storeResultAndGetTarget(value, this), null, this, 0L);
-         case 3:
-            return HatchDurableMedia.downloadAgentMedia(null, (HatchDurableMedia)storeResultAndGetTarget(value, this), null, this, 0L);
-         // Covers tag 4 and every value outside 0 to 3.
+         case TAG_FORWARD_PAYLOAD:
+            return MessageForwardUtil.resolveForwardPayload(null, (MessageForwardUtil)target, null, null, this);
+         case TAG_RECAP:
+            return ((MsgrQuicksnapRecapStoryLauncher)target).launchRecap(null, null, null, null, null, this);
+         case TAG_CARD_ROWS:
+            return MsgrQuicksnapSendCardRowMapper.mapRows((MsgrQuicksnapSendCardRowMapper)target, null, this, 0L);
+         case TAG_AGENT_MEDIA:
+            return HatchDurableMedia.downloadAgentMedia(null, (HatchDurableMedia)target, null, this, 0L);
+         case TAG_LINK_TOAST:
+            return ((LinkAwareSupportToastScheduler)target).scheduleLinkToast(this, null);
          default:
-            return ((LinkAwareSupportToastScheduler)storeResultAndGetTarget(value, this)).scheduleLinkToast(this, null);
+            throw new IllegalStateException("Unknown continuation tag: " + this.$tag);
       }
    }
 }
